Rectangles can be combined without disturbing either one, but there is no equally safe way to get the part two of them share. The only clipping available alters the rectangle it is called on and can leave it inverted when the two lie apart. Nor can callers tell a real overlap from two rectangles that merely touch, or find out what remains of one once another covers part of it. Canvas code needs all three to repaint only what a move exposes. Existing methods must keep giving the results they give today.

The class can already answer part of this question, but each answer comes with a catch. `intersects` says whether two rectangles meet, `limitTo` clips one to another, and the two `union` methods build a combined rectangle. What is missing is the shared area as a value of its own, and the area left over once the shared part is taken away.

`limitTo` is the nearest thing to an intersection today, and it writes straight into the fields of the rectangle it is called on. A caller that wants to keep its rectangle has to copy it first. `RectGO` hands out a clone of its rectangle, so copying before use is an accepted habit in the program, but forgetting it here silently damages the original bounds.

The second catch is what `limitTo` does when the rectangles are apart. Take (0,0,10,10) limited to (20,0,30,10). The left edge is below 20 and becomes 20, while the right edge is 10, which is not above 30, so it stays. The result has left 20 and right 10, a width of minus ten. The comment there admits this, and anything that later uses that rectangle has to know about it.

I don't want to repair that inside `limitTo`. Some caller may well treat an inverted result as the sign that nothing is left, and changing the edges would alter what it gets. So `limitTo` keeps its behaviour, and its comment gains a pointer to the new `intersection`, which leaves both inputs alone and never returns an inverted rectangle.

`intersection` takes the larger of the two left edges and the larger of the two tops, then the smaller right and the smaller bottom, just as `intersects` does. The difference is a final clamp: the right edge is never allowed below the left, nor the bottom below the top. For the pair above it gives (20,0,20,10), with zero width instead of a negative one. For (0,0,100,60) and (20,10,50,40) it gives (20,10,50,40).

I considered returning null for rectangles that are apart. That would make the absence of a shared part explicit, but `union` always returns a rectangle, and a null would force a check on every caller that only wants to pass the result along. A zero-width or zero-height rectangle is easier to live with. The price is that its position means little when the inputs don't meet, so the Javadoc has to say that and send callers to `intersects` when the distinction matters.

Next comes touching. `intersects` compares with `>= 0`, so (0,0,10,10) and (10,0,20,10) count: the horizontal difference is exactly 0 and the vertical one is 10. That is reasonable for hit testing and probably relied on, so it has to stay. For deciding whether one rectangle hides part of another it is the wrong answer, because a shared line has no area.

I therefore add `overlaps` as the strict counterpart, using `<` between the larger left and the smaller right, and likewise for top and bottom. The touching pair gives 10 < 10, which is false. If either rectangle has zero or negative extent, the strict comparison fails as well, since the larger left can't be below the smaller right. No separate check for empty input is needed there.

With two tests of similar meaning side by side, the wording around `intersects` becomes misleading. Its Javadoc calls it an overlap test and its inline comment says touching rectangles count as overlapping, which would contradict the new method by name. I reword both so that `intersects` speaks of sharing at least a point or an edge, and refers to the strict test. The returned expression itself is untouched.

The remainder is the largest piece. Cutting one rectangle out of another can't in general be expressed as a single rectangle, so `subtract` returns a list holding at most four. I use full-width strips above and below the hole, and shorter ones to its left and right that span only the height of the hole. A strip is added only when its two edges really differ, so no empty pieces appear. Other splits would cover the same area, but this one has a fixed top-to-bottom order and is easy to verify.

For (0,0,100,60) with (20,10,50,40) cut out, the pieces are (0,0,100,10), (0,10,20,40), (50,10,100,40) and (0,40,100,60). Their areas are 1000, 600, 1500 and 2000, together 5100, which is the full 6000 less the hole's 900. For the move case, (0,0,100,60) less its new place (10,0,110,60) leaves just (0,0,10,60), the exposed strip a canvas would want to repaint.

The boundary cases follow from the two helpers. If the receiver has no area, `subtract` returns an empty list, because there is nothing to keep. If the other rectangle doesn't overlap it, including when it only touches, the list holds one fresh copy, so a caller can change a piece without affecting the source. If the other rectangle covers it completely, all four conditions fail and the list is empty. Neighbouring pieces share an edge line, which is harmless for painting but worth stating in the Javadoc for anyone doing inclusive hit tests on them.

I choose not to normalize inputs inside the new methods. `MovingConnection` builds a rectangle from two consecutive points, so edges in the wrong order are possible, yet `ConnectorGO` calls `normalize` itself on its paint rectangle. Swapping edges quietly here would treat an inverted `limitTo` result as a real area, which is precisely what I want to avoid. An inverted rectangle therefore counts as having no area, and callers that mean its span normalize first, as the Javadoc of `subtract` says.

Tests should pin the examples above, plus one where the hole sticks out past a corner, giving two pieces. They should assert that both inputs keep their edges after `intersection` and `subtract`, that the touching pair is true for `intersects` and false for `overlaps`, and that `limitTo` still yields left 20 and right 10 for the separated pair. A sweep over small coordinates comparing the summed piece areas plus the shared area with the original area would catch a wrong edge in any strip. The only supporting change is importing `ArrayList` and `List` from `java.util`.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -378,18 +380,32 @@
     }
 
     /**
-     * Rectangle overlap test
+     * Rectangle intersection test (inclusive)
+     * Rectangles that only touch also intersect; use overlaps to test for a shared area.
      *
      * @param rect      Rectangle to test with
-     * @return          True if the specified rectangle overlaps with this rectangle
+     * @return          True if the specified rectangle shares at least a point or an edge with this rectangle
      */
     public boolean intersects(RectangleEx rect) {
         int left2 = Math.max(rect.left,left);
         int top2 = Math.max(rect.top,top);
         int right2 = Math.min(rect.right,right);
         int bottom2 = Math.min(rect.bottom,bottom);
-        // Uses >= 0, so rectangles that only touch along an edge or corner count as overlapping.
+        // Uses >= 0, so rectangles that only touch along an edge or corner count as intersecting.
         return (right2-left2)>=0 && (bottom2-top2)>=0;
+    }
+
+    /**
+     * Rectangle overlap test (exclusive)
+     * Unlike intersects, rectangles that only touch along an edge or corner do not overlap.
+     *
+     * @param rect      Rectangle to test with
+     * @return          True if the specified rectangle and this rectangle have an area in common
+     */
+    public boolean overlaps(RectangleEx rect) {
+        // A rectangle with zero or negative width or height has no area, so it never overlaps.
+        return Math.max(rect.left,left)<Math.min(rect.right,right)
+                && Math.max(rect.top,top)<Math.min(rect.bottom,bottom);
     }
 
     /**
@@ -437,7 +453,8 @@
      * @return         This rectangle limited to the given one
      */
     public RectangleEx limitTo(RectangleEx rect) {
-        // Clipping can make this rectangle empty or inverted when the two do not overlap.
+        // Clipping can make this rectangle empty or inverted when the two do not overlap. Use
+        // intersection to leave this rectangle alone and get a result that is never inverted.
         if (left<rect.left) left = rect.left;
         if (top<rect.top) top = rect.top;
         if (right>rect.right) right = rect.right;
@@ -475,6 +492,25 @@
     }
 
     /**
+     * Intersection of rectangles
+     * Returns a rectangle covering the part shared by this rectangle and a specified rectangle.
+     * If they have no area in common then the width and/or height of the result is zero, never negative.
+     * The position of such a result has no meaning unless the rectangles touch, see intersects.
+     *
+     * @param rect     Rectangle to create the intersection with
+     * @return         The rectangle shared by this and the specified rectangle
+     */
+    public RectangleEx intersection(RectangleEx rect) {
+        // The result is a new rectangle; neither input is changed.
+        int left2 = Math.max(rect.left,left);
+        int top2 = Math.max(rect.top,top);
+        // Right and bottom are held at left and top or beyond, so the result is never inverted.
+        int right2 = Math.max(left2,Math.min(rect.right,right));
+        int bottom2 = Math.max(top2,Math.min(rect.bottom,bottom));
+        return new RectangleEx(left2,top2,right2,bottom2);
+    }
+
+    /**
      * Union of rectangles
      * Returns a rectangle which completely contains both this rectangle and a specified rectangle.
      *
@@ -507,4 +543,39 @@
         );
     }
 
+    /**
+     * Subtract a rectangle from this one
+     * Returns the parts of this rectangle which are not covered by a specified rectangle.
+     * The parts have no area in common, but neighbouring parts share an edge.
+     * A rectangle with zero or negative width or height has no area; normalize inverted rectangles first
+     * if the area between their edges is meant.
+     *
+     * @param rect     Rectangle to cut out of this one
+     * @return         List of zero to four new rectangles, ordered from top to bottom and left to right
+     */
+    public List<RectangleEx> subtract(RectangleEx rect) {
+        List<RectangleEx> parts = new ArrayList<RectangleEx>(4);
+        if (isEmpty()) return parts;
+        if (!overlaps(rect)) {
+            // Nothing is cut away; a copy keeps the caller from changing this rectangle.
+            parts.add(new RectangleEx(left,top,right,bottom));
+            return parts;
+        }
+        // The strips above and below the hole take the full width, those beside it only its height.
+        RectangleEx hole = intersection(rect);
+        if (top<hole.top) {
+            parts.add(new RectangleEx(left,top,right,hole.top));
+        }
+        if (left<hole.left) {
+            parts.add(new RectangleEx(left,hole.top,hole.left,hole.bottom));
+        }
+        if (right>hole.right) {
+            parts.add(new RectangleEx(hole.right,hole.top,right,hole.bottom));
+        }
+        if (bottom>hole.bottom) {
+            parts.add(new RectangleEx(left,hole.bottom,right,bottom));
+        }
+        return parts;
+    }
+
 }
